The question history list gives no sign, below the last answer, of what the paging is doing. Later pages load with no visible progress. A failed page leaves only a toast, and the user can retry only by scrolling again. Once the server returns a short page, the list simply stops, and nothing says it has ended.

The list should show one status row under the last answer whenever at least one answer is loaded. That row should say that more is loading, that loading failed with a tap to retry, or that there is nothing more. An empty list should look the same as it does now.

Today the activity pages through the user's questions 20 rows at a time. `getQuestion` sets `isLoading`, calls `emptyView.setLoading()` and enqueues the request. `onResponse` appends the list, and it either sets `isOver` for a short page or advances `pageNum` for a full one. The scroll listener fetches again when `findLastVisibleItemPosition()` is greater than `getItemCount() - 2`, which means when the last row is on screen. None of that progress appears inside the list. The empty view covers only the case where the list is empty, so once rows exist, a page in flight, a failed page and the end of the list all look the same: the last answer followed by nothing.

Failure is the weakest case. `onFailure` resets `isLoading`, clears the empty view and toasts a generic network failure. The HTTP-error branch and the non-zero-code branch in `onResponse` hand off to `ResponseDeal` and change no paging state. In all three cases the only retry is to scroll again, and the user is never told that this works. If the list happens to rest exactly at the bottom, there may be no further scroll event at all.

I want a footer row inside the RecyclerView with four states. Idle means more pages may exist. Loading means a request is in flight. Error means the last request did not produce a page, and a tap retries it. End means a short page came back. I considered putting an indicator in the title bar or reusing the empty view, but the empty view only shows when the adapter is empty. A title bar indicator would also sit far from where the user is looking, which is the bottom of the list. A footer row is the pattern the code already leans toward, because the scroll trigger is tied to the last row.

For this the adapter needs a second view type. It currently extends `RecyclerView.Adapter<Adapter.Holder>`, so I change it to the generic `RecyclerView.ViewHolder` and add a small `FooterHolder`. `onBindViewHolder` checks for the footer first, then casts to `Holder` into a `final` local named `holder`. That keeps the existing binding code, and the check Runnable that captures `holder`, exactly as it is. `getItemViewType` returns the item type for positions below `data.size()` and the footer type for the position after them.

The footer view is built in code: a match-parent TextView with vertical padding of 16dp, converted through the display density, centred, at 13sp. It uses the same `R.color.dn_dark333_d80` the title already uses. I build it in code because I am not adding a layout resource for a single line of text. That needs `Gravity` and `TypedValue` imported.

The footer must not break the empty view. `EmptyRecyclerView` is probably deciding visibility from the adapter's item count. If the footer were always counted, an empty result would report one item and probably hide the empty view. So `getItemCount` returns 0 when `data` is empty and `data.size() + 1` otherwise. With no answers, the list behaves exactly as before. With a first page of 7 answers, the count is 8 and the footer sits at position 7 saying there is nothing more.

The scroll trigger has to move with the count. Under the old condition with 20 rows, last 19 > 20 - 2 fires. With the footer the count is 21, and the same test would need last > 19, so it would fire only once the footer itself is on screen. That is one row later than today. I rewrite the condition against the data instead: `last >= data.size() - 1`. With 20 answers, seeing row 19 still fires, as before. With an empty list, -1 >= -1 still fires, just as -1 > -2 did. The `isLoading || isOver` guard stays as it is.

State changes go through a helper, `setFooterState`. It stores the state and, when at least one answer exists, calls `notifyItemChanged(data.size())`, which is the footer's position. When the list is empty there is no footer to refresh, so it skips the notify. `getQuestion` sets the loading state right after `isLoading = true`. For the first call from `onCreate`, `data` is still empty, so that call only records the state, and `adapter` is already assigned by then.

In `onResponse` I keep a local state that starts as the error state and only a code of 0 can move it. A non-null list shorter than 20 sets `isOver` and the end state. A full page advances `pageNum` and leaves it idle. A null list under code 0 also ends up idle, which matches the existing comment: neither flag changes, and the next scroll asks for the same page. A non-successful HTTP response, a null body and a non-zero code all stay as errors. The existing `ResponseDeal` calls still run as before. The helper runs once at the end of `onResponse`. After `notifyDataSetChanged` the extra item notify is redundant but harmless, and by the time the rows bind, `footerState` already holds its final value.

`onFailure` sets the error state only after the `isCanceled()` check, so a call cancelled in `onDestroy` still returns before touching the adapter. Placing it there keeps the existing guarantee stated in the `onDestroy` comment. The toast stays. The footer adds to it; it does not replace it.

The tap handler applies only in the error state. It repeats the scroll listener's guard, so if `isLoading` or `isOver` is set, it does nothing; otherwise it calls `getQuestion`. That immediately switches the footer to loading, which blocks a double tap through `isLoading`. In every other state I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable and showing a pressed state. Scrolling still retries after an error as it does today, so the tap is an extra path to the same request.

`expandMap` and the answer truncation are unaffected. The footer's position is always `data.size()` and never reaches the item binding code, so no expand flag is ever read or written for it. `getItemId` still returns the position; stable ids are not switched on here, so this does not matter.

One edge case remains as it was. If the very first page fails, `data` is empty and there is no footer, so the user sees the empty view and the toast, just as now. Adding a retry there would mean changing `EmptyView`, which belongs to another module, so I leave it.

A test should pin down these cases. With zero rows the item count is 0 and no footer binds. After a full page of 20, the count is 21, the footer at 20 reads "上拉加载更多" (or "正在加载…" while the next request runs), and a visible row 19 triggers the next load. After a later short page of 7, the count is 28 and the footer reads "没有更多了", with no further loads. After a failed second page, the footer reads "加载失败，点击重试", and tapping it sends `pageNum` 2 again. A call cancelled in `onDestroy` must leave the footer untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,23 @@
      */
     SparseBooleanArray expandMap;
 
+    /**
+     * View types of the adapter: one row per answer, then a single status row under the last
+     * answer once at least one answer has loaded.
+     */
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
+
+    /**
+     * State shown by the status row: more pages may follow, a request is in flight, the last
+     * request failed and can be retried by tapping, or a short page has ended the list.
+     */
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+    static final int FOOTER_END = 3;
+    int footerState = FOOTER_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +154,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // findLastVisibleItemPosition is at most count - 1, so the test passes only when
-                // the final row is visible. With 20 rows, last 19 > 18 loads more. With an empty
-                // list it returns -1, and -1 > -2 also fires.
+                // The status row follows the answers, so the test compares against data.size()
+                // rather than the item count: it passes once the last answer is visible. With 20
+                // answers, last 19 >= 19 loads more. With an empty list it returns -1, and
+                // -1 >= -1 also fires.
                 int last = manager.findLastVisibleItemPosition();
-                int count = manager.getItemCount();
-                if (last > count - 2) {
+                if (last >= data.size() - 1) {
                     if (isLoading || isOver) {
                         return;
                     }
@@ -170,6 +189,7 @@
      */
     public void getQuestion() {
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         emptyView.setLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
@@ -188,10 +208,13 @@
                 isLoading = false;
                 // The spinner is cleared before parsing, so no outcome below leaves it showing.
                 emptyView.setEmpty();
+                // Anything that does not reach a code of 0 leaves the status row offering a retry.
+                int state = FOOTER_ERROR;
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
                     if (body != null) {
                         if (body.getCode() == 0) {
+                            state = FOOTER_IDLE;
                             JSONObject parseObject = JSON.parseObject(body.getData());
                             JSONArray list = parseObject.getJSONArray("list");
                             if (list != null) {
@@ -201,9 +224,11 @@
                                 adapter.notifyDataSetChanged();
                                 // A full page of 20 moves pageNum from 1 to 2; a page of 7 sets
                                 // isOver and leaves pageNum alone. A null list changes neither
-                                // flag, so the next scroll asks for the same page again.
+                                // flag, so the status row returns to idle and the next scroll
+                                // asks for the same page again.
                                 if (list.size() < 20) {
                                     isOver = true;
+                                    state = FOOTER_END;
                                 } else {
                                     pageNum++;
                                 }
@@ -215,6 +240,7 @@
                 } else {
                     ResponseDeal.dealHttpResponse("listByUser", response.code());
                 }
+                setFooterState(state);
             }
 
             @Override
@@ -223,6 +249,7 @@
                 // isLoading is reset before this check, so a cancelled call still allows a later
                 // load.
                 if (call.isCanceled()) return;
+                setFooterState(FOOTER_ERROR);
                 emptyView.setEmpty();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -230,18 +257,34 @@
         });
     }
 
-    class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public Adapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The status row is a single line of centred text, so it is built in code.
+                TextView footer = new TextView(QuestionHistoryListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                footer.setTextColor(getResources().getColor(R.color.dn_dark333_d80));
+                return new FooterHolder(footer);
+            }
             return new Holder(LayoutInflater.from(QuestionHistoryListActivity.this).inflate(R.layout.item_topic_question_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            // Positions map one-to-one onto the activity's `data` array, which getItemCount also
-            // reads.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
+            // Positions below data.size() map one-to-one onto the activity's `data` array; the
+            // status row at data.size() is handled above.
             JSONObject jsonObject = data.getJSONObject(position);
             holder.question.setText(String.format("提问：%s", jsonObject.getString("content")));
             // The spacer appears only above the first row.
@@ -316,7 +359,48 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // The status row exists only while there is at least one answer, so an empty list
+            // still reports 0 and leaves the empty view in charge.
+            return data.size() == 0 ? 0 : data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        private void bindFooter(FooterHolder footerHolder) {
+            TextView text = footerHolder.text;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    text.setText("正在加载…");
+                    break;
+                case FOOTER_ERROR:
+                    text.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    text.setText("没有更多了");
+                    break;
+                default:
+                    text.setText("上拉加载更多");
+                    break;
+            }
+            if (footerState == FOOTER_ERROR) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as the scroll listener; getQuestion switches the row to
+                        // loading at once, so a second tap finds isLoading set.
+                        if (isLoading || isOver) {
+                            return;
+                        }
+                        getQuestion();
+                    }
+                });
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
 
         @Override
@@ -337,6 +421,26 @@
                 line = itemView.findViewById(R.id.line);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public FooterHolder(@NonNull View itemView) {
+                super(itemView);
+                text = (TextView) itemView;
+            }
+        }
+    }
+
+    /**
+     * Records the status row's state and redraws the row if it is present, which it is only once
+     * at least one answer has loaded.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (data.size() > 0) {
+            adapter.notifyItemChanged(data.size());
+        }
     }
 
     /**
